The report test only ever reports message 88, so it cannot tell "this message was already reported" apart from "this user has already reported something". An app or server that refused every second report from the same person would still pass. Please cover the case where one user reports two different messages of a company circle: both reports must go through, and each must be stored against its own message with its own text and the chosen reason. The existing check that a repeat report on the same message is refused must stay as strict as it is.

The helper chooseReason takes no argument and puts the fixed string "88" into the targetId extra. The existing test calls it twice, once for the report that should be stored and once for the repeat that should be refused. Both attempts therefore concern the same message and come from the same login, and nothing in the test varies one of those while holding the other still.

That leaves the refusal rule half pinned. The header says a second submission must close the screen with a toast and store no new report, and the closing assertion wants the store to stay at one report. Two quite different rules satisfy this: one that refuses a repeat on the same message, and one that refuses any further report by the same user. Only the first makes sense for someone who meets advertising in several messages, and the second would be a serious fault that the present case lets through.

An example makes the gap concrete. Under the present lines the targets are 88 and then 88, so a per-message rule ends with one stored report and a per-user rule also ends with one. With targets 88 and then 89, the per-message rule ends with two reports. The per-user rule refuses the second, so the success screen never opens for 89 and the count cannot reach two. Changing the message while keeping the user is the smallest variation that separates the two rules.

To do that, the helper has to accept the message id. I make it a required parameter and do not keep a no-argument form that silently means 88. The existing test then states 88 at both of its calls, which makes it plain that the repeat is on the same message; its inputs are the same as before. The helper is private, so no other class is affected. Its comment and the header both speak of message 88 in describing it, and both need to speak of a given message instead.

I put the new scenario in its own test and do not extend the existing one. The existing test finishes on a refusal and a count of one, and slipping a report on 89 into it would blur what that count proves. A separate test also gives a failure a name that says what went wrong. The cost is a second login and a little repeated form filling, which a small helper for submitting one report keeps short. That helper expects the success screen after each submission, so a refusal of the second message shows up right there.

The count of two is not sufficient by itself. If the second submission were stored with the first one's target or text, the number would still be right. I therefore give the two reports different descriptions and check that 88 carries the first and 89 the second, along with the reason 广告骚扰 on both. I look each report up by its targetId and not by position, because I do not want this case to rest on the order in which the store lists its entries. If no report exists for an id, the lookup fails with a message naming that id.

Two assumptions about the test server still have to be checked. It probably starts each test with an empty store; if it did not, the counts in both tests would depend on the order they run in. It also probably accepts a target id without requiring that the message exists, since the report takes its target straight from the extra. If 89 turned out to need a real message behind it, the id would have to be swapped for one that the server knows, but the shape of the case would stay the same.

I leave out a case where a second user reports message 88. It is the mirror of this one and worth having some day, but it needs a change of login in the middle of a test, which brings its own questions about leftover session state. The same-user case is the one the fixed id hides, and it needs nothing beyond the screens already exercised here.

@@ -1,9 +1,10 @@
 /*
  * Checks that reporting a chat message works once and then is refused. chooseReason opens the
- * reason screen for message 88 of a company circle, picks a reason and returns the text screen.
- * The test then checks the 200-character limit on the text and submits. It reads the report from
+ * reason screen for a given message of a company circle, picks a reason and returns the text screen.
+ * The first test then checks the 200-character limit on the text and submits. It reads the report from
  * the server's store and compares each field. A second submission must close the screen with a
- * toast and store no new report.
+ * toast and store no new report. The other test reports two different messages as the same user;
+ * both must be stored, each with its own text.
  */
 package com.belvitec.fiberhome.small;
 
@@ -34,7 +35,7 @@
     @Test
     public void reportAChatMessageOnceThenAlreadyReported() {
         loginAs("13800000001", "123456");
-        final TipoffActivity tipoff = chooseReason();
+        final TipoffActivity tipoff = chooseReason("88");
         EditText edit = (EditText) tipoff.findViewById(R.id.edit);
         TextView count = (TextView) tipoff.findViewById(R.id.tv);
         // The text is 201 copies of one character, one over the limit, so the counter reads
@@ -56,7 +57,7 @@
         // The server stores the report under the caller's user id, taken from the login.
         assertEquals(10001, reports.get(0).get("userId").getAsLong());
 
-        final TipoffActivity again = chooseReason();
+        final TipoffActivity again = chooseReason("88");
         ((EditText) again.findViewById(R.id.edit)).setText("再举报一次");
         again.findViewById(R.id.feedback_commit).performClick();
         // The refusal closes the screen, so the test waits for it to finish before reading the
@@ -72,9 +73,43 @@
         assertEquals(1, server.store().list("reports").size());
     }
 
-    /** The screen ChatActivity's "举报" menu opens for message 88 of a company circle; picks 广告骚扰. */
-    private static TipoffActivity chooseReason() {
-        final TipoffTypeActivity types = open(TipoffTypeActivity.class, new Intent().putExtra("targetId", "88")
+    /** The refusal belongs to the message, not to the user: after a report on 88, 89 can still be reported. */
+    @Test
+    public void reportOnOneMessageLeavesAnotherReportable() {
+        loginAs("13800000001", "123456");
+        submitReport("88", "反复发送广告链接");
+        submitReport("89", "换了内容继续发广告");
+        List<JsonObject> reports = server.store().list("reports");
+        assertEquals(2, reports.size());
+        // Each report is looked up by its message, so the order of the list does not matter.
+        JsonObject first = reportOn(reports, "88");
+        assertEquals("广告骚扰", first.get("reason").getAsString());
+        assertEquals("反复发送广告链接", first.get("describe").getAsString());
+        JsonObject second = reportOn(reports, "89");
+        assertEquals("广告骚扰", second.get("reason").getAsString());
+        assertEquals("换了内容继续发广告", second.get("describe").getAsString());
+    }
+
+    /** Reports the message with the given text and expects the success screen. */
+    private static void submitReport(String targetId, String describe) {
+        TipoffActivity tipoff = chooseReason(targetId);
+        ((EditText) tipoff.findViewById(R.id.edit)).setText(describe);
+        tipoff.findViewById(R.id.feedback_commit).performClick();
+        next(TipoffSuccessActivity.class);
+    }
+
+    private static JsonObject reportOn(List<JsonObject> reports, String targetId) {
+        for (JsonObject report : reports) {
+            if (targetId.equals(report.get("targetId").getAsString())) {
+                return report;
+            }
+        }
+        throw new AssertionError("no report on message " + targetId);
+    }
+
+    /** The screen ChatActivity's "举报" menu opens for a message of a company circle; picks 广告骚扰. */
+    private static TipoffActivity chooseReason(String targetId) {
+        final TipoffTypeActivity types = open(TipoffTypeActivity.class, new Intent().putExtra("targetId", targetId)
                 .putExtra("source", TipoffTypeActivity.SOURCE_QIYE).putExtra("type", TipoffTypeActivity.TYPE_QUANZI));
         final ListView list = (ListView) types.findViewById(R.id.listview);
         // The reasons come from the server, so the test waits for the list before clicking.
